setNextButtonEnabled in the onboarding survey restyles the next button on every call, even when the button already has the requested look. The background, tint, text color and padding are all set again each time. This work runs on the main thread, probably on every answer tap, right when the page itself is updating.

Asking for the state the button is already in should cost next to nothing. A real switch between enabled and disabled must look exactly as it does today, and so must the first call after the screen's view is created or recreated.

setNextButtonEnabled does the same full set of work on every call. It sets isEnabled, saves the vertical padding, sets a background resource, sets or clears the background tint, sets the text color and writes the padding back. Nothing in it asks whether the button already looks that way, so a repeated call costs as much as a real switch.

That matters because of when the method probably runs. It is part of the view contract, and the presenter most likely calls it after each selected answer. On a question that accepts several answers, the second and third taps would then ask for true while the button is already enabled. The background lookup and the setters run on the main thread during the same tap that refreshes the page. The padding is the awkward part: if the drawable carries its own padding, setting it changes the view's padding and the last call changes it back, which can request a layout for a button that ends up exactly as it was.

Two calls with true in a row show the difference. Today both set background_round_button, clear the tint, set me_text_inverse and rewrite the padding. With the new code the first call does all of that and records the enabled style. The second call assigns isEnabled, finds that the recorded style equals the requested one and stops. If false follows, the styles differ, so the stroke drawable, the button_disabled_stroke tint and me_text_tertiary are applied as they are now, in the same order, with the padding restored last.

The obvious shortcut is to compare the argument with the button's own isEnabled and return when they match. That is wrong for the first call. A view is enabled by default, so a first call with true would probably be skipped and the button would keep whatever background and text color the layout gives it. I need to know which look this method has applied, not which flag the view holds, so the fragment keeps that in a nullable field where null means nothing has been applied yet.

I still assign isEnabled on every call, before the comparison. The assignment is cheap, and it keeps the flag correct even if something else, such as a click helper, toggles it between two calls. Only the styling is skipped. I did consider caching the drawable and the color state list instead, but that would still run every setter and the padding round trip on a repeated call, and it would share drawable instances whose tint is changed. Skipping the repeat removes more work and carries less risk.

The remembered value belongs to one view, while the fragment object can outlive its view, for example when the user returns from a later screen. If the field still said disabled when a fresh button arrives, a first call with false would be skipped and the new button would keep its layout look. So onViewCreated sets the field back to null. I do this before super.onViewCreated, because the base class may attach the presenter there, and the presenter may already call back into the view. I still have to check that the base class does not reach setNextButtonEnabled even earlier than that.

The three separate conditions on isEnabled become one small private enum that holds the background, the optional tint and the text color for each of the two looks. This is not needed for speed on its own, but it gives the comparison a single value that stands for everything the styling code applies. If someone later adds another attribute, it goes into the same entry and the check still covers it. A null tint keeps its present meaning for the enabled look: the drawable shows its own colors.

The padding handling stays inside the styling function, with its comment. Suppose the layout gives the button a top and bottom padding of 12 pixels. The first styling saves 12 and 12, the background may overwrite them, and setPaddingRelative puts them back with zero at the start and end. A later switch reads 12 and 12 again, so running the function less often cannot make the padding drift.

For callers nothing changes. setNextButtonEnabled keeps its signature, and the field, the enum and the styling function are all private. An onboarding test obtains SurveyFragment from a host by its type, and that keeps working because the class and its creation are untouched.

A test should pin down three things. After a call with true, a second call with true leaves the same background instance on the button. Alternating true and false gives the matching text color and keeps the vertical padding each time. And after the view is destroyed and recreated, a first call with the last value used before still styles the new button, which is the case a forgotten reset would break.

@@ -4,7 +4,8 @@
  * is built by SurveyItemsMapper: showSurveyProgress fills the whole adapter, while updateProgress
  * rebinds only the page on screen. The next button's action depends on the current page index
  * until showFinalStep replaces its listener. Leaving the screen goes through
- * SurveyFragmentDirections.
+ * SurveyFragmentDirections. The next button is restyled only when its look has to change, since
+ * its state can be set again on every answer.
  */
 package com.daldano.presentation.onboarding.pages.survey
 
@@ -46,6 +47,12 @@
     private val transitionHolder = ScreenTheme.defaultTheme()
 
     /**
+     * The style last applied to the next button, or null while the button of the current view
+     * still has the look from its layout.
+     */
+    private var appliedNextButtonStyle: NextButtonStyle? = null
+
+    /**
      * Lazy, so the bound reference reads presenter on first use inside setupPager rather than
      * while the fragment object is being built.
      */
@@ -61,6 +68,9 @@
     override fun getContext(): Context = requireActivity()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view brings a new, unstyled button. This is reset before the super call, which may
+        // already lead to calls on this view.
+        appliedNextButtonStyle = null
         super.onViewCreated(view, savedInstanceState)
         setupPager()
         binding.nextButton.setDebouncedClickListener { goToNextPage() }
@@ -81,26 +91,30 @@
     }
 
     override fun setNextButtonEnabled(isEnabled: Boolean) {
+        binding.nextButton.isEnabled = isEnabled
+        // Repeated calls with the same state stop here, so they neither load resources nor touch
+        // the button's background and padding.
+        val style = if (isEnabled) NextButtonStyle.ENABLED else NextButtonStyle.DISABLED
+        if (style != appliedNextButtonStyle) {
+            applyNextButtonStyle(style)
+            appliedNextButtonStyle = style
+        }
+    }
+
+    private fun applyNextButtonStyle(style: NextButtonStyle) {
         binding.nextButton.apply {
-            this.isEnabled = isEnabled
             // Top and bottom padding are saved first because setting a background can replace the
             // view's padding with the drawable's own padding. They are put back below, with zero
             // start and end padding.
             val paddingTop = paddingTop
             val paddingBottom = paddingBottom
-            setBackgroundResource(if (isEnabled) {
-                R.drawable.background_round_button
-            } else {
-                R.drawable.rounded_corners_button_stroke_white_16_2
-            })
+            setBackgroundResource(style.background)
             // A null tint keeps the enabled drawable's own colors, while the disabled state tints
             // the stroke drawable.
-            backgroundTintList = if (isEnabled) {
-                null
-            } else {
-                ContextCompat.getColorStateList(requireContext(), R.color.button_disabled_stroke)
+            backgroundTintList = style.backgroundTint?.let { tint ->
+                ContextCompat.getColorStateList(requireContext(), tint)
             }
-            setTextColorFromRes(if (isEnabled) R.color.me_text_inverse else R.color.me_text_tertiary)
+            setTextColorFromRes(style.textColor)
             setPaddingRelative(0, paddingTop, 0, paddingBottom)
         }
     }
@@ -195,5 +209,23 @@
         findNavController().navigateTo(SurveyFragmentDirections.toTrainingFragment())
     }
 
+    /** Resource ids for the two looks of the next button. */
+    private enum class NextButtonStyle(
+        val background: Int,
+        val backgroundTint: Int?,
+        val textColor: Int
+    ) {
+        ENABLED(
+            background = R.drawable.background_round_button,
+            backgroundTint = null,
+            textColor = R.color.me_text_inverse
+        ),
+        DISABLED(
+            background = R.drawable.rounded_corners_button_stroke_white_16_2,
+            backgroundTint = R.color.button_disabled_stroke,
+            textColor = R.color.me_text_tertiary
+        )
+    }
+
     companion object
 }
